LabelButton gives each size a fixed height in dp, but its label is drawn in a text style that follows the user's font scale. At large accessibility font settings the label can outgrow the button, most easily at the Small size, which is only 24 dp high. Callers should be able to ask for a button whose height follows the font scale, while a font scale below normal never makes it shorter than the size's listed height. The choice must hold when the button recomposes by itself. Existing callers must compile unchanged and keep today's heights.

LabelButton picks a padding, a text style and a height from size, and it applies the height with modifier.height(height). That height is a dp value, 40.dp for Medium for instance, so it does not react to the font scale. The text style comes from the theme's typography, whose sizes are normally given in sp, so the label grows when the user raises the font scale. The box and its text therefore follow different rules, and nothing here reconciles them.

The Small size suffers first. Its height is 24 dp, and if the theme keeps Material's default line height of 16 sp for small labels, a font scale of 2.0 needs about 32 dp for one line. The fixed height constraint leaves only 24 dp, so the text has less room than it needs. Medium has more slack: a 20 sp line at the same scale needs about 40 dp, which uses the whole button and leaves no space above or below.

I want this to be an option and not a new default. Some screens probably place these buttons in rows or bars that rely on the listed heights, and growing every button would shift those layouts. I therefore add a Boolean parameter that defaults to false. It goes after changed2, at the very end, so a call that passes its arguments by position still binds each one to the same parameter.

The obvious alternative is to turn the height into a minimum with heightIn and let the content push the button taller. I decide against it because Material's clickable surfaces reserve a minimum interactive size, usually 48 dp, when the incoming constraints allow it. An exact height of 24 dp prevents that reservation, whereas a minimum of 24 dp would let the Small button take up more layout space even at normal font scale. Multiplying the listed height and still passing an exact value to height avoids that side effect.

The factor is LocalDensity.current.fontScale, limited to at least 1f. For a Medium button at font scale 1.5, the present code gives 40 dp; with the option on, the height becomes 60 dp, and with it off it stays 40 dp. At font scale 0.85 a plain multiplication would shrink Medium to 34 dp, but the lower limit keeps it at 40 dp. Small at 2.0 goes from 24 dp to 48 dp, which leaves room around a 32 dp line. Recent Android versions scale larger text less than linearly, so the linear factor can be a little generous there, but that errs towards enough space.

The part that is easy to miss is the restart scope. After the group ends, the scope receives a LabelButtonContent built from the current arguments, and that argument list has no place for the new option. If I changed only the height calculation, a scaled button would probably be drawn correctly at first and then return to its fixed height when its scope reran alone. For a scaled button I therefore register a lambda that calls LabelButton again with every argument, including the option. Buttons without the option keep using LabelButtonContent exactly as they do now.

The lambda receives the composer for the rerun and passes it on, so the new call opens its own restart group in the same way. It also passes changed, changed1 and changed2 through as they are, just as the LabelButtonContent call does. endRestartGroup can still return null, and both branches use a safe call, so in that case nothing is registered, as today.

The option has limits. It does not make room for a label that wraps onto several lines, because the height depends on the font scale and not on the measured text. Horizontal padding stays as the size defines it. A caller who already sets a height through modifier keeps control, since that modifier comes first in the chain and Modifier.height respects the constraints it receives.

Tests should set LocalDensity explicitly and measure the button. With the option on, Medium should be 60 dp high at font scale 1.5 and 40 dp at 0.85; with it off, it should be 40 dp at both. The most valuable case forces the button's own scope to recompose without its parent and checks that the scaled height survives, because that is where an incomplete version would fail. The comments that describe the restart scope and the size heights also need to mention the option, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Builds an outlined, sized button through an explicit restart group. The body runs inside the
- * group; afterwards the returned scope is given LabelButtonContent, holding the same arguments, so
- * it can rerun the button on recomposition.
+ * group; afterwards the returned scope is given LabelButtonContent, holding the same arguments, or
+ * a lambda over them when the button scales with the font, so it can rerun the button on
+ * recomposition.
  */
 package app.ui.button
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.compose.runComposable
 import app.ui.choice.ButtonBorder
@@ -26,6 +28,8 @@
  * A labelled button (explicit composer): optional icons either side of [label], all
  * tinted [color]; [size] sets padding, text style and height (Small 8/24 dp, Medium 16/40, Large
  * 24/56). While [isLoading] a spinner is shown and taps are ignored without disabling the button.
+ * With [scaleHeightWithFont] the height is multiplied by the user's font scale, but never drops
+ * below the value listed for [size]; without it the listed height is used as it stands.
  */
 fun LabelButton(
     label: String,
@@ -43,6 +47,7 @@
     changed: Int,
     changed1: Int,
     changed2: Int,
+    scaleHeightWithFont: Boolean = false,
 ) {
     // A null composer throws here.
     val restart = composer!!.startRestartGroup(-80373046)
@@ -55,11 +60,18 @@
             ButtonSize.Medium -> Triple(16.dp, typography.labelLarge, 40.dp)
             ButtonSize.Large -> Triple(24.dp, typography.titleMedium, 56.dp)
         }
+        // The label grows with the font scale while the height is in dp. Scaling it keeps an exact
+        // height; a font scale below 1 leaves the size's own height in place.
+        val buttonHeight = if (scaleHeightWithFont) {
+            height * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        } else {
+            height
+        }
         // While loading, a no-op click handler replaces onClick, so `enabled` alone decides the
         // disabled look. The shape is the theme's extraLarge.
         OutlinedButton(
             onClick = if (!isLoading) onClick else ({}),
-            modifier = modifier.height(height),
+            modifier = modifier.height(buttonHeight),
             enabled = enabled,
             shape = MaterialTheme.shapes.extraLarge,
             colors = colors,
@@ -69,7 +81,33 @@
     }
     // endRestartGroup returns null when the group needs no restart; in that case no scope is
     // registered.
-    restart.endRestartGroup()?.updateScope(
-        LabelButtonContent(label, modifier, leadingIcon, trailingIcon, color, colors, enabled, isLoading, size, border, onClick, changed, changed1, changed2)
-    )
+    val scope = restart.endRestartGroup()
+    if (scaleHeightWithFont) {
+        // LabelButtonContent does not carry scaleHeightWithFont, so a scaled button reruns itself
+        // from here; otherwise it would lose the scaling when its scope reruns.
+        scope?.updateScope { next, _ ->
+            LabelButton(
+                label = label,
+                modifier = modifier,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                color = color,
+                colors = colors,
+                enabled = enabled,
+                isLoading = isLoading,
+                size = size,
+                border = border,
+                onClick = onClick,
+                composer = next,
+                changed = changed,
+                changed1 = changed1,
+                changed2 = changed2,
+                scaleHeightWithFont = true,
+            )
+        }
+    } else {
+        scope?.updateScope(
+            LabelButtonContent(label, modifier, leadingIcon, trailingIcon, color, colors, enabled, isLoading, size, border, onClick, changed, changed1, changed2)
+        )
+    }
 }
